The recursion guard currently emits one warning for every offending frame it finds. Each warning carries a freshly built exception, so a deep stack through traced methods floods the log with identical messages. The guard also captures the call stack again for every frame it inspects. Its verdict never reaches the caller; the only trace of it is in the log.

A single check should look at one consistent view of the stack and report a problem at most once. It should tell the caller whether a problem was found. It should also be testable against a chosen stack rather than only the live thread's.

Today `checkRecursion` takes a snapshot of the current thread's stack and walks every element. For each element it tries every method in `info.getMethods()`. When a frame matches a traced method, the frame starts out as legitimate recursion only if it also matches `frameMethod`. It then loses that status if the traced list holds two methods with the same declaring class and name, or if the matched method shows up twice in the stack at the same line number. Any frame that ends up not legitimate produces a `Logger.warn` call with the fixed message built from `STRINGS[1]`, the trace name and `STRINGS[0]`, plus a new `Exception`. The method is `void`, so the outcome goes nowhere except the log.

That shape has three costs. First, there is no cap on the warnings. Every matching frame that fails the test triggers its own warning, and each one builds an exception and fills in its stack. A stack that runs through a traced method a dozen times gives a dozen identical warnings for what is really one event. Second, `hasDuplicateMethod` depends only on `rawSubList`, never on the frame being inspected, yet it runs again for each frame that matches `frameMethod`. It is quadratic in the size of the traced list. Third, when a frame gets as far as the repeated-line test, the code calls `Thread.currentThread().getStackTrace()` a second time and passes that new array to `hasRepeatedLine`. So two different snapshots of the stack feed the decision, and each matching frame pays for another capture.

My plan is to split detection from reporting. A new private method will take the trace, the frame method and a stack snapshot. It runs the same nested walk as before and returns the first frame that fails the legitimacy test, or null when none fails. A package-private overload of `checkRecursion` will accept a snapshot, call that finder, log the same message once when it gets a frame back, and return whether it did. The public two-argument `checkRecursion` becomes a thin wrapper that captures the live stack and delegates. Its return type changes from `void` to `boolean`.

I considered keeping the method `void` and only adding a "warned already" local that suppresses later warnings. That fixes the flood, but it leaves the verdict hidden and keeps detection tangled with logging. A test would then have to intercept `Logger` to see what happened. With a boolean result the caller can react, for example by bailing out of a runaway path, and a test can simply assert the result. Changing `void` to `boolean` keeps every existing call statement compiling, because a caller that ignores the result still works. The overload that takes a snapshot exists so a test can build a `StackTraceElement[]` by hand and pin the behaviour down exactly.

Inside the finder, the duplicate-method check becomes lazy and runs at most once. I hold it in a `Boolean` that stays null until the first frame that matches `frameMethod` needs it. This keeps the old property that the check never runs when no frame matches `frameMethod`. It also stops the repeated quadratic scans. The repeated-line test now receives the same snapshot the finder is walking, instead of a fresh capture.

Is it safe to swap that fresh capture for the shared snapshot? The only difference between the two would be the frames at the top of the stack: `Thread.getStackTrace` itself and the guard's own methods, at different line numbers. `hasRepeatedLine` only counts frames that match the traced method `m`. The guard's own frames would matter only if the guard traced itself, which is probably never the case. So for the frames that count, the result is the same, and now it comes from one coherent view.

I keep the early exits driven by `FlowControl.flag` exactly where they are: the inner break after each method and the outer break after each element. They move into the finder unchanged. When `flag` is non-zero the walk still stops after the first element and the first method, just as it does now. I don't touch `hasDuplicateMethod` or `matchesFrame` at all. I only add a comment to `hasRepeatedLine` saying that it now works on the caller's snapshot, since that is a contract the new code relies on.

Here is a concrete case. The traced list holds `A.run` and `B.load`, `frameMethod` is `A.run`, and `flag` is 0. The stack contains `B.load` at line 40, `B.load` again at line 40, and `A.run` at line 12. With the present lines, both `B.load` frames fail at once, because neither matches `frameMethod`, so two warnings are logged. The `A.run` frame passes: the two traced methods differ in class, and `A.run` appears at only one line. With the new lines the finder returns the first `B.load` frame, one warning is logged, and `checkRecursion` returns true.

Now a stack containing `A.run` only once, at line 12, with the same trace. The present code logs nothing. The new code also logs nothing, and it returns false. If the stack held `A.run` at line 12 twice, the present code would fail the repeated-line test on both frames and warn twice. The new code warns once, on the first of them.

A few edge cases. An empty traced list never matches a frame, so nothing is logged and the result is false. An empty snapshot, which only the new overload can supply, gives the same. If `info.getMethods()` returns an empty list, the lazy duplicate check is never evaluated. The message text, the tag and the use of a new `Exception` as the attached throwable all stay the same. That exception is still created in `checkRecursion`, so its stack trace still points at the guard's caller chain, not at the finder alone.

Tests should pin down four things using hand-built snapshots through the package-private overload. A stack with several offending frames gives exactly one warning and a true result. A clean stack gives false and no warning. A frame of `frameMethod` that repeats at the same line counts as offending. A traced list with two same-named methods from one class makes even `frameMethod` frames offending.

Nothing else in the class needs to change. The encoded string table stays exactly as it is, and the message is still assembled the same way from it. The live-thread entry point keeps its name and parameters, so current call sites keep compiling and keep their detection behaviour. The one caller-visible difference is fewer duplicate warnings plus a boolean result that callers may use if they want.

@@ -66,6 +66,7 @@
         return false;
     }
 
+    // Works on the snapshot the caller is already walking, so both views of the stack agree.
     private static boolean hasRepeatedLine(StackTraceElement[] stackTrace, Method method) {
         int flag = FlowControl.flag;
         Set<Integer> lines = new HashSet<>();
@@ -83,26 +84,34 @@
         return false;
     }
 
-    public static void checkRecursion(MethodTrace info, Method frameMethod) {
+    /**
+     * Scans the given stack snapshot for frames of the traced methods and returns the first one that
+     * does not count as legitimate recursion, or null if every matching frame is legitimate.
+     */
+    private static StackTraceElement findIllegitimateFrame(MethodTrace info, Method frameMethod,
+                                                           StackTraceElement[] stackTrace) {
         int flag = FlowControl.flag;
         List<Method> rawSubList = info.getMethods();
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // The duplicate check depends only on the traced methods, so it is evaluated at most once.
+        Boolean duplicateMethods = null;
         for (StackTraceElement elem : stackTrace) {
             for (Method m : rawSubList) {
                 if (matchesFrame(elem, m)) {
                     boolean calledLegitRecursion = matchesFrame(elem, frameMethod);
 
                     if (calledLegitRecursion) {
-                        calledLegitRecursion = !hasDuplicateMethod(rawSubList);
+                        if (duplicateMethods == null) {
+                            duplicateMethods = hasDuplicateMethod(rawSubList);
+                        }
+                        calledLegitRecursion = !duplicateMethods;
                     }
 
                     if (calledLegitRecursion) {
-                        StackTraceElement[] rawStackTrace = Thread.currentThread().getStackTrace();
-                        calledLegitRecursion = !hasRepeatedLine(rawStackTrace, m);
+                        calledLegitRecursion = !hasRepeatedLine(stackTrace, m);
                     }
 
                     if (!calledLegitRecursion) {
-                        Logger.warn(tag, STRINGS[1] + info.getName() + STRINGS[0], new Exception());
+                        return elem;
                     }
                 }
 
@@ -112,5 +121,24 @@
             }
             if (flag != 0) break;
         }
+        return null;
+    }
+
+    /**
+     * Checks the current thread's stack for recursion through the traced methods. Logs at most one
+     * warning per call and returns true if a problem was found.
+     */
+    public static boolean checkRecursion(MethodTrace info, Method frameMethod) {
+        return checkRecursion(info, frameMethod, Thread.currentThread().getStackTrace());
+    }
+
+    // Same check against a caller-supplied stack snapshot.
+    static boolean checkRecursion(MethodTrace info, Method frameMethod, StackTraceElement[] stackTrace) {
+        StackTraceElement offending = findIllegitimateFrame(info, frameMethod, stackTrace);
+        if (offending == null) {
+            return false;
+        }
+        Logger.warn(tag, STRINGS[1] + info.getName() + STRINGS[0], new Exception());
+        return true;
     }
 }
